The dispatch and adapter tests let real faults through. Forwarded calls are checked by their final argument only, so a lost icon address or a swapped host goes unnoticed. Nothing shows which plugins are asked for a resource, no plugin ever claims page start, the case where nobody handles an event is missing, and page finish is only tried with a main thread that runs tasks immediately. Make the tests check every text and flag value passed on, and cover these dispatch cases, including page finish waiting for the main thread. Keep all existing checks.

These tests compare one shared list of events, so they can only be as strict as what gets written to that list. When I look at what is written, several things that matter to the adapters and the dispatcher never reach it. The assertions look exact, but they are exact about a thinned-out record.

The recorder proxy is the first weak spot. It adds the method name and `args[args.length - 1]`, and nothing else. For `onReceivedTouchIconUrl` with an address ending in `icon.png` and the flag true, the log entry is `onReceivedTouchIconUrl true`. An adapter that passed null or a wrong address would produce the same entry and the test would pass. The one thing a touch icon callback exists to deliver is the one thing not checked.

The auth and login test has the same hole. The challenge carries the host `page.example` and the realm `staff`, and only `staff` is logged. The login request carries a realm, the account `rider` and `continue=1`, and only `continue=1` is logged. Passing the realm as the account, or dropping the account, would go unseen. With every text value recorded, the entries become `onReceivedHttpAuthRequest page.example staff` and `onReceivedLoginRequest com.google rider continue=1`, and any loss or swap changes the string.

I don't want to log every argument blindly. The comment on the recorder says the auth callback also takes a view and a handler. The tests pass null for the platform ones, but what the adapter puts in their place is its own affair: the view is probably the wrapped `IWebView`, and the handler may be wrapped too. Printing those would tie the expected strings to object identities or to the text of a null-answering proxy. Restricting the log to `String` and `Boolean` values keeps exactly the arguments a test can state in advance.

One consequence of that filter is that a null text argument is skipped instead of being printed as null. That is still safe for these assertions: if the adapter loses the account, the login entry comes out one word shorter and no longer equals the expected one. The proxy's early branch for `Object` methods has to stay first, because `hashCode` arrives with a null argument array and a loop over it would fail just as the indexing does today. Its comment speaks of a logging line, so the wording has to follow the loop.

For the touch icon I also want a second call with the flag false. With only true in play, an adapter that hard-codes the flag passes even once the flag and the address are both logged. Two icons with different addresses and different flags pin both values and their pairing, at the cost of one more call.

On the dispatch side, `interceptUrl` in the test plugin returns its response silently. The big test has b returning `cached` and c returning null, and it asserts that `cached` comes back. A dispatcher that went on to ask c, ignored the null and still returned b's answer would satisfy that, even though the test's name promises that the first plugin to handle an event ends it. If the plugin logs the question as it does for the other events, the expected list gains `a:intercept` and `b:intercept` for the script, and the absence of `c:intercept` becomes a checked fact.

Page start has a similar gap from the other direction. The plugin's `onPageStarted` is hard-wired to return false, so the boolean it returns is never exercised with its interesting value. The helper has to let a test choose it, next to the existing choices for overriding and answering. That makes three settings, and since plugins that handle nothing are common in these tests, a one-argument form that only takes the name keeps those call sites readable. The fuller form takes the claim, the override and the response in that order.

I considered turning the helper into a small class with named settings instead of positional booleans. It would read slightly better at the call site, but the helper builds the observer, its lifecycle and its interceptor as nested anonymous classes, and reshaping all of that would bury the point of the work. One more parameter follows the style already there.

With that in place, one test can give each kind of event its own handler: a overrides navigation, b claims page start and c supplies the resource. Page start should then log a and b, the navigation should log only a, and the resource request should log a, b and c. This catches more than a single handler in the middle would, because a dispatcher that remembered one plugin as the owner of everything, or always stopped at a fixed position, would get at least one of the three wrong.

The opposite case is worth its own test as well. With two plugins that handle nothing, both should be asked about the navigation and the result should be false; both should be asked for the resource and the result should be null. At present the only false result asserted for overriding comes from a null client, which says nothing about a full walk down the list that finds no taker.

Page finish is the subtlest one. The test's `ResourceProvider` logs `posted` and runs the task on the spot, so the list reads `posted` followed by the finish events. A dispatcher that posted some task and then told the plugins directly, from the calling thread, would give the same order. The immediate run hides precisely the difference that the hop to the main thread is meant to make.

To separate those, the provider has to be able to hold the task. I could write a second anonymous `ResourceProvider` for that, but the only difference between the two is what happens to the runnable after it is logged. A helper that takes an `Executor` covers both: `Runnable::run` gives the present behaviour, and `held::add` on a list keeps the task back. The holding test then asserts that after page finish the list contains only `posted`, that exactly one task is held, and that running it brings the finish event to a and then b.

The existing dispatch test keeps its whole sequence and all its assertions; it only gets its provider from the helper and gains the two resource entries. The comment saying that `interceptUrl` logs nothing becomes false and has to change, as does the file's opening description of what the recorder and the plugins log. What still has to be checked by running the suite is that the dispatcher really ends page start at the first true. The boolean return and the wording of the tests strongly suggest it, and if it does not, that is a finding these cases are meant to bring out.

@@ -3,8 +3,9 @@
  * forward platform callbacks to the wrapped Titans client interfaces. Second, how
  * WebClientDispatch runs plugin callbacks in list order. Every test object writes to the shared
  * events list, and its order is what the assertions compare. recorder proxies log each call's name
- * and last argument, plugin() builds observers that log lifecycle and page-load events under their
- * name, and none() proxies answer null to collaborators the tests never inspect.
+ * with its text and flag arguments, plugin() builds observers that log lifecycle, page-load and
+ * resource events under their name, mainThread() logs each posted task, and none() proxies answer
+ * null to collaborators the tests never inspect.
  */
 package com.sankuai.titans.base;
 
@@ -42,18 +43,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebClientDispatchTest {
 
     private final List<String> events = new ArrayList<>();
 
+    /** A plugin that hears every event it is offered and handles none. */
+    private LifecycleObserver plugin(String name) {
+        return plugin(name, false, false, null);
+    }
+
     /**
-     * overrides is what shouldOverrideUrlLoading returns and response is what interceptUrl
-     * returns, letting a test choose which plugin handles each event. onPageStarted always returns
-     * false, so no plugin claims page start.
+     * claimsStart is what onPageStarted returns, overrides is what shouldOverrideUrlLoading returns
+     * and response is what interceptUrl returns, letting a test choose which plugin handles each
+     * event.
      */
-    private LifecycleObserver plugin(final String name, final boolean overrides, final WebResourceResponse response) {
+    private LifecycleObserver plugin(final String name, final boolean claimsStart, final boolean overrides,
+            final WebResourceResponse response) {
         return new LifecycleObserver() {
             @Override
             public ActivityLifecycle getActivityLifecycle() {
@@ -78,7 +86,7 @@
                     @Override
                     public boolean onPageStarted(PageMeta pageMeta, LoadEventListener loadEvent) {
                         events.add(name + ":started " + loadEvent.getUrl());
-                        return false;
+                        return claimsStart;
                     }
 
                     @Override
@@ -89,6 +97,7 @@
 
                     @Override
                     public WebResourceResponse interceptUrl(PageMeta pageMeta, String url) {
+                        events.add(name + ":intercept " + url);
                         return response;
                     }
 
@@ -108,18 +117,42 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> null);
     }
 
-    /** Records each call as its name and last argument; Object's methods answer as identity. */
+    /**
+     * Logs posted and hands the task to executor, so the hop to the main thread shows in the event
+     * order, needs no looper, and a test chooses whether the task runs at once or is held back.
+     */
+    private ResourceProvider mainThread(final Executor executor) {
+        return new ResourceProvider() {
+            @Override
+            public boolean post(Runnable runnable) {
+                events.add("posted");
+                executor.execute(runnable);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Records each call as its name and its text and flag arguments, in order; Object's methods
+     * answer as identity.
+     */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Handled first because hashCode arrives with a null args array, which the logging
-            // line below would fail on.
+            // loop below would fail on.
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? (Object) (proxy == args[0]) : System.identityHashCode(proxy);
             }
-            // Only the last argument is logged; for example, onReceivedHttpAuthRequest(view,
-            // handler, host, realm) logs the realm staff.
-            events.add(method.getName() + " " + args[args.length - 1]);
+            // Views and handlers are left out, since their text is not fixed; for example,
+            // onReceivedHttpAuthRequest(view, handler, host, realm) logs the host and the realm.
+            StringBuilder call = new StringBuilder(method.getName());
+            for (Object arg : args) {
+                if (arg instanceof String || arg instanceof Boolean) {
+                    call.append(' ').append(arg);
+                }
+            }
+            events.add(call.toString());
             return null;
         });
     }
@@ -138,19 +171,22 @@
     public void theWebViewClientAdapterHandsAnAuthChallengeAndALoginRequestToTheirOwnCallbacks() {
         WebViewClient client = WebClientFactory.createWebViewClient(none(IWebView.class), recorder(IWebViewClient.class));
         client.onReceivedHttpAuthRequest(null, null, "page.example", "staff");
-        // Of account and args, only args continue=1 is logged, since it is the last argument.
         client.onReceivedLoginRequest(null, "com.google", "rider", "continue=1");
 
-        assertEquals(Arrays.asList("onReceivedHttpAuthRequest staff", "onReceivedLoginRequest continue=1"), events);
+        // Host and realm, then realm, account and args, each in the order the platform gave them.
+        assertEquals(Arrays.asList("onReceivedHttpAuthRequest page.example staff",
+                "onReceivedLoginRequest com.google rider continue=1"), events);
     }
 
     @Test
     public void theChromeClientAdapterHandsATouchIconToItsOwnCallback() {
         WebChromeClient client = WebClientFactory.createChromeClient(none(IWebView.class), recorder(IWebChromeClient.class));
-        // The precomposed flag true is the last argument, so that is what is logged.
+        // One precomposed icon and one plain, so that a fixed flag or a lost URL shows in the log.
         client.onReceivedTouchIconUrl(null, "https://page.example/icon.png", true);
-
-        assertEquals(Arrays.asList("onReceivedTouchIconUrl true"), events);
+        client.onReceivedTouchIconUrl(null, "https://page.example/plain.png", false);
+
+        assertEquals(Arrays.asList("onReceivedTouchIconUrl https://page.example/icon.png true",
+                "onReceivedTouchIconUrl https://page.example/plain.png false"), events);
     }
 
     @Test
@@ -158,17 +194,8 @@
         WebResourceResponse cached = new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(new byte[0]));
         // a handles nothing, and b overrides and returns a cached response. c would also override,
         // but it is never asked because b comes before it.
-        List<LifecycleObserver> plugins = Arrays.asList(plugin("a", false, null), plugin("b", true, cached), plugin("c", true, null));
-        // Logs posted and then runs the task at once, so the hop to the main thread shows in the
-        // event order and needs no looper.
-        ResourceProvider mainThread = new ResourceProvider() {
-            @Override
-            public boolean post(Runnable runnable) {
-                events.add("posted");
-                runnable.run();
-                return true;
-            }
-        };
+        List<LifecycleObserver> plugins = Arrays.asList(plugin("a"), plugin("b", false, true, cached), plugin("c", false, true, null));
+        ResourceProvider mainThread = mainThread(Runnable::run);
 
         // Creating the dispatcher already notifies each plugin of container creation, in list
         // order.
@@ -179,7 +206,7 @@
         WebClientDispatch.onPageStarted(client, "https://page.example/a", null);
         // Dispatch stops after b returns true, which is why no c:override event appears.
         boolean overridden = WebClientDispatch.shouldOverrideUrlLoading(client, new NavigationInfo("https://page.example/b", false));
-        // b's cached response is returned; interceptUrl logs nothing, so it adds no event.
+        // b's cached response is returned, and c is not asked for one.
         WebResourceResponse response = WebClientDispatch.interceptUrl(client, "https://page.example/a.js");
         // Page finished is first posted through the resource provider and then delivered to all
         // three plugins.
@@ -190,6 +217,7 @@
         assertEquals(Arrays.asList("a:create", "b:create", "c:create", "a:pause", "b:pause", "c:pause",
                 "a:started https://page.example/a", "b:started https://page.example/a", "c:started https://page.example/a",
                 "a:override https://page.example/b", "b:override https://page.example/b",
+                "a:intercept https://page.example/a.js", "b:intercept https://page.example/a.js",
                 "posted", "a:finished https://page.example/a", "b:finished https://page.example/a", "c:finished https://page.example/a"),
                 events);
 
@@ -197,4 +225,49 @@
         assertNull(WebClientDispatch.createDispatcher(plugins, null));
         assertFalse(WebClientDispatch.shouldOverrideUrlLoading(null, new NavigationInfo("x", false)));
     }
+
+    @Test
+    public void eachKindOfEventEndsAtThePluginThatHandlesThatKind() {
+        WebResourceResponse cached = new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(new byte[0]));
+        // a overrides navigation, b claims page start and c answers resources, so every kind of
+        // event stops at a different place in the list.
+        List<LifecycleObserver> plugins = Arrays.asList(plugin("a", false, true, null), plugin("b", true, false, null),
+                plugin("c", false, false, cached));
+        WebViewClientHandler client = WebClientDispatch.createWebClient(plugins, none(PageMeta.class), mainThread(Runnable::run));
+
+        WebClientDispatch.onPageStarted(client, "https://page.example/a", null);
+        assertTrue(WebClientDispatch.shouldOverrideUrlLoading(client, new NavigationInfo("https://page.example/b", false)));
+        assertSame(cached, WebClientDispatch.interceptUrl(client, "https://page.example/a.js"));
+
+        assertEquals(Arrays.asList("a:started https://page.example/a", "b:started https://page.example/a",
+                "a:override https://page.example/b",
+                "a:intercept https://page.example/a.js", "b:intercept https://page.example/a.js", "c:intercept https://page.example/a.js"),
+                events);
+    }
+
+    @Test
+    public void anEventNoPluginHandlesIsOfferedToAllAndLeftAlone() {
+        List<LifecycleObserver> plugins = Arrays.asList(plugin("a"), plugin("b"));
+        WebViewClientHandler client = WebClientDispatch.createWebClient(plugins, none(PageMeta.class), mainThread(Runnable::run));
+
+        assertFalse(WebClientDispatch.shouldOverrideUrlLoading(client, new NavigationInfo("https://page.example/b", false)));
+        assertNull(WebClientDispatch.interceptUrl(client, "https://page.example/a.js"));
+
+        assertEquals(Arrays.asList("a:override https://page.example/b", "b:override https://page.example/b",
+                "a:intercept https://page.example/a.js", "b:intercept https://page.example/a.js"), events);
+    }
+
+    @Test
+    public void pageFinishReachesNoPluginUntilTheMainThreadRunsIt() {
+        List<Runnable> held = new ArrayList<>();
+        List<LifecycleObserver> plugins = Arrays.asList(plugin("a"), plugin("b"));
+        WebViewClientHandler client = WebClientDispatch.createWebClient(plugins, none(PageMeta.class), mainThread(held::add));
+
+        WebClientDispatch.onPageFinished(client, "https://page.example/a");
+        assertEquals(Arrays.asList("posted"), events);
+        assertEquals(1, held.size());
+
+        held.get(0).run();
+        assertEquals(Arrays.asList("posted", "a:finished https://page.example/a", "b:finished https://page.example/a"), events);
+    }
 }
